On the post detail screen, touching the list while it animates back to the top can stop every later one-shot effect from being handled, so back, finish and error callbacks no longer fire. Effects that arrive during the animation also wait for it to end, and callbacks replaced by the caller after the first composition are ignored. Every effect should promptly reach the caller's current callback.

The screen handles all one-shot effects in a single `LaunchedEffect(key1 = Unit)` that collects `communityBoardDetailViewModel.effects`. Most branches call a plain callback and return at once, but `Effect.ScrollToTop` calls the suspending `listState.animateScrollToItem(0)` directly inside `collect`. That call holds up the collector for the length of the animation. Worse, a user drag takes over the list's scroll with higher priority, and the interrupted `animateScrollToItem` then throws a `CancellationException`. Nothing inside `collect` catches it, so the exception leaves the `LaunchedEffect` block and ends the collection. Because the key is `Unit`, the effect does not restart while the screen stays in composition.

The same key causes a quieter problem. The block captures `finish`, `backPressed` and the other callback parameters as they are when the effect first launches. If the caller recomposes with a different lambda, for instance one that closes over a new value, the collector keeps calling the old one. Both problems have the same consequence: an effect is emitted, but the caller's current handler does not run.

For the scroll, I run the animation in its own child coroutine with `launch` on the `LaunchedEffect` scope. Cancelling a child does not cancel its parent, so an interrupted animation ends alone and the collector goes on. Catching the `CancellationException` around the call would keep the collector alive too, but later effects would still wait for the animation, and the catch could swallow a genuine cancellation of the screen. For the callbacks, I wrap each one in `rememberUpdatedState` and read it when an effect arrives. Using the callbacks as keys of the `LaunchedEffect` instead would restart the collection whenever a lambda changes, and an effect emitted between two collections could be lost, depending on how the view model exposes the flow.

Take `ScrollToTop` followed by `BackPressed` while the list is still moving. Today `backPressed()` runs only after the animation ends, and if the user drags the list in between, it never runs. With the change it runs while the list is still animating, and a drag stops only the scroll. As a second example, suppose the caller first passes a `finish` lambda A and later recomposes with lambda B. An `Effect.Finish` calls A today and calls B afterwards. If two `ScrollToTop` effects come close together, the second animation takes over from the first instead of queueing behind it, and the target is still item 0. The child coroutine belongs to the effect's scope, so leaving the screen still cancels the scroll.

The signature and the mapping from effect to callback stay as they are, while the comment above the collector has to change because it describes the old waiting behaviour. A Compose test should emit `ScrollToTop`, drag the list during the animation, then emit `BackPressed` and check that `backPressed` is called once. A second test should swap a callback after the first composition and check that only the new one receives the effect.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -67,6 +68,7 @@
 import imageconfig.ImageSize
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.presentation.community.freewrite.viewmodel.CommunityBoardDetailViewModel
 import kr.co.dralero.valrazo.presentation.community.freewrite.viewmodel.CommunityBoardDetailViewModel.CommunityBoardDetailViewIntent
 import kr.co.dralero.valrazo.presentation.community.freewrite.viewmodel.CommunityBoardDetailViewModel.CommunityBoardDetailViewState
@@ -201,20 +203,29 @@
     // Called on every composition; the snackbar decides for itself whether the current event has
     // anything to show.
     CommunityActionSnackBar(snackBarEvent = { snackBarEvent })
+    // The collector below outlives recompositions, so it reads the callbacks through these states
+    // and always calls the ones passed most recently.
+    val currentNotFoundBoardError by rememberUpdatedState(notFoundBoardError)
+    val currentNetworkError by rememberUpdatedState(networkError)
+    val currentFinish by rememberUpdatedState(finish)
+    val currentWriteCommunityCommentClick by rememberUpdatedState(writeCommunityCommentClick)
+    val currentReportCommunityClick by rememberUpdatedState(reportCommunityClick)
+    val currentDeleteCommunityClick by rememberUpdatedState(deleteCommunityClick)
+    val currentBackPressed by rememberUpdatedState(backPressed)
     // Keyed on Unit, so the effects flow is collected once for as long as this composable stays in
-    // composition, not restarted on recomposition. ScrollToTop suspends inside collect until the
-    // animation ends, so any effects emitted meanwhile are handled only after the scroll finishes.
+    // composition, not restarted on recomposition. ScrollToTop animates in its own child coroutine:
+    // a user drag cancels the animation, and that must neither end nor delay the collection.
     LaunchedEffect(key1 = Unit) {
         communityBoardDetailViewModel.effects.collect { effect ->
             when (effect) {
-                is Effect.NotFoundBoard -> notFoundBoardError()
-                is Effect.NetworkError -> networkError()
-                is Effect.Finish -> finish()
-                is Effect.WriteComment -> writeCommunityCommentClick(effect.boardId, effect.commentId)
-                is Effect.Report -> reportCommunityClick(effect.id, effect.type)
-                is Effect.Delete -> deleteCommunityClick(effect.id, effect.type)
-                is Effect.BackPressed -> backPressed()
-                is Effect.ScrollToTop -> listState.animateScrollToItem(0)
+                is Effect.NotFoundBoard -> currentNotFoundBoardError()
+                is Effect.NetworkError -> currentNetworkError()
+                is Effect.Finish -> currentFinish()
+                is Effect.WriteComment -> currentWriteCommunityCommentClick(effect.boardId, effect.commentId)
+                is Effect.Report -> currentReportCommunityClick(effect.id, effect.type)
+                is Effect.Delete -> currentDeleteCommunityClick(effect.id, effect.type)
+                is Effect.BackPressed -> currentBackPressed()
+                is Effect.ScrollToTop -> launch { listState.animateScrollToItem(0) }
             }
         }
     }
